When the same package is installed a second time while its earlier "lock this app?" notification is still unanswered, for example after an uninstall and reinstall, the receiver posts a second notification for it. Both sit in the shade asking the same question, and answering one leaves the other stale. Each package should have at most one pending prompt notification, and a repeat install should replace the earlier one instead of adding another. Prompts for different packages must still stack side by side. The dialog that opens alongside the notification is a separate matter and stays as it is.

On a fresh, unlocked install with prompts enabled, the receiver opens the dialog activity and posts a notification. Each notification gets its id from `notificationIdCounter.incrementAndGet()`. The counter is static and only grows, so every notification gets an id nobody has used before. That keeps prompts for different packages apart, but it ignores the package. A second install of a package that already has a notification showing gets a new id, so `notificationManager.notify` adds a second notification instead of replacing the first.

Here is an example. Package A is installed and gets id 1, and `answerIntent` gives it request codes 3, 4 and 5. Package B then gets id 2. A is uninstalled and reinstalled before anyone answers, so the broadcast is not flagged `EXTRA_REPLACING` and reaches the prompt branch. Today A gets id 3 and a second "A ?" notification appears next to the first. Whichever one the user answers, the other still offers Yes/No for the same package. With the fix, the reinstall looks up A's existing id 1, and the new notification replaces the old one in place.

The fix is a static map from package name to the id that package was given. A new helper returns the stored id if there is one. Otherwise it takes a fresh value from the counter and records it. The counter still hands out 1 first, so ids for new packages follow the same sequence as before. Only repeat packages behave differently. I am not deriving the id from the package name, for example with `hashCode`. Hashes can collide between packages. The id also feeds `notifyID * 3 + isLock` in `answerIntent`, and that arithmetic assumes positive, well-separated values. A hash could be negative and could overflow when multiplied.

Reusing the id also keeps the PendingIntents consistent. The same id gives the same three request codes, and because `FLAG_UPDATE_CURRENT` is set, the existing PendingIntents are updated in place with identical extras (same package name, same id). So the Yes/No buttons of the replacing notification still carry the right `notifyID`. The notification activity probably cancels the notification by that id when it handles an answer, so it will cancel the right one.

The map entry stays after the notification is answered or dismissed. That is harmless. A later install of the same package reuses the same id, and if nothing is showing under that id, `notify` simply posts a new notification. The map can only hold one entry per distinct package installed while the process lives, which is small.

On concurrency, broadcasts are delivered on the main thread, so real races are unlikely. Still, the counter is already an `AtomicInteger`, so I use a `ConcurrentHashMap` and `putIfAbsent` to match. If another thread records an id for the same package first, the helper returns that id and the freshly taken counter value is simply skipped. Skipping is fine, because ids only need to be unique, not dense.

The helper is static and takes the package name as a parameter instead of reading the instance field. Its state is static like the counter, so it does not depend on the per-broadcast fields that `answerIntent` uses. The javadoc on the counter says ids keep growing across broadcasts. That is now only true per new package, so I reword it and document the map next to it. The comment in `answerIntent` about request codes not colliding still holds, since ids remain distinct positive integers per package.

A test should install A, then B, then A again without answering, and check three things: A's second notification uses id 1, B keeps id 2, and the shade has only two notifications. The buttons of the replacement notification for A should still carry `notifyID` 1. A test should also check that a first install of a new package after that gets id 3, not a value that collides with A or B.

@@ -20,6 +20,8 @@
 import com.torlevio.applock.data.AppSettings;
 import com.torlevio.applock.utils.AppHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackageInstalledReceiver extends BroadcastReceiver {
@@ -27,10 +29,15 @@
     Context context;
     String packageName = "NONE";
     /**
-     * Static, so notification ids keep growing across broadcasts for the life of the process, and
-     * the first id handed out is 1.
+     * Static, so notification ids keep growing across broadcasts for the life of the process as
+     * new packages come in, and the first id handed out is 1.
      */
     private static AtomicInteger notificationIdCounter = new AtomicInteger(0);
+    /**
+     * The id each package's prompt was posted under, so that installing the same package again
+     * replaces its earlier notification instead of stacking a second one for it.
+     */
+    private static final Map<String, Integer> notificationIds = new ConcurrentHashMap<>();
     NotificationCompat.Builder notificationBuilder;
     NotificationManager notificationManager;
 
@@ -70,7 +77,8 @@
                             | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                             | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
 
-            int notifyID = notificationIdCounter.incrementAndGet();
+            // A package that already has a prompt keeps its id, so notify() below replaces it.
+            int notifyID = notificationIdFor(packageName);
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_lock)
                     .setContentTitle(context.getString(R.string.dialog_lock_app))
                     .setContentText(AppHelper.getAppName(packageName) + " ?")
@@ -80,6 +88,21 @@
                     .addAction(0, context.getString(R.string.no), answerIntent(0, notifyID));
             notificationManager.notify(notifyID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns the notification id already handed to this package, or a fresh one from the counter.
+     * If another thread records an id for the package first, that id wins and the fresh one is
+     * simply skipped.
+     */
+    private static int notificationIdFor(String name) {
+        Integer existing = notificationIds.get(name);
+        if (existing != null) {
+            return existing;
+        }
+        int fresh = notificationIdCounter.incrementAndGet();
+        Integer raced = notificationIds.putIfAbsent(name, fresh);
+        return raced != null ? raced : fresh;
     }
 
     /**
